The bottom tab bar gives its host no way to react when the user taps the tab that is already selected. Today such a tap just selects that tab again through the view model, the same as any other tap. Hosts such as the home screen usually want to respond to it, for example by scrolling the current page back to its top or refreshing it. The fragment should let its host register an optional callback for this case. The callback should receive the tapped tab and its position. Every tap must still select the tab exactly as it does now.

The fragment implements OnItemChildClickListener for the tab view. In onItemChildClick it casts the adapter to TabAdapter and takes the item with getItemOrNull(position). If the item is not null, it calls getTabViewModel().selectTab(tabBarBean.getTab().getTabTag(), true). Nothing else happens on a click. The fragment keeps no notion of whether the tapped tab was the current one, so it cannot tell a tab switch from a repeat tap.

The home activity holds the fragment as a typed field, found with findFragmentById. So the host already has a direct handle on the fragment and can call a public method on it. That makes a listener set on the fragment the natural shape. I will add a small nested interface with one method that receives the TabBarBean and the adapter position, a field to hold it, and a public setter that accepts null to clear it. No constructor argument and no fragment arguments are involved. Those would not survive recreation any better, and the host sets the listener from code after finding the fragment.

Another option is to push this through TabViewModel or BottomTabManager, perhaps as a third LiveData for "reselected" events. I am not taking that route. A reselect is a one-shot UI event, not state. As LiveData it would replay to a new observer after a configuration change and trigger a spurious scroll. The view model and manager also live in other files, and this fragment should not reshape them for a purely view-level signal. The click already arrives here, so the fragment is the right place to classify it.

To decide whether a tap is a reselect, I compare the tapped bean's tab tag with the current value of getSelectedTabLiveData(). fetchAllDataList reads that value as a TabType, and selectTab is fed getTab().getTabTag(). So the tag is probably a TabType too. I compare with Intrinsics.areEqual, which the file already has from the Kotlin runtime. It works whatever the static type of the tag is. The bean holds a copy of the TabTag made with tab.copy(), not the instance in the LiveData list. Comparing the tag value rather than the TabTag object is therefore the right check, because object identity would never match.

Order matters. selectTab(tag, true) may update the selected LiveData synchronously. If I checked after calling it, every tap would look like a reselect. So I read the selection into a local boolean before calling selectTab. I then call selectTab exactly as today, and only afterwards notify the listener if the flag was set. Keeping the selectTab call unconditional means the view model and manager see the same calls they see now. Whatever the true flag does inside the view model stays untouched. The listener is an addition on top, not a replacement.

Take the case from the existing comment in fetchAllDataList: tabs [HOME, MINE] with HOME selected, giving beans (true, HOME) and (false, MINE). A tap at position 0 today calls selectTab(HOME, true) and nothing more. With the new lines it still calls selectTab(HOME, true), then calls onTabReselected with the HOME bean and 0 if a listener is set. A tap at position 1 calls selectTab(MINE, true) in both versions and never reaches the listener, because MINE was not the selected value before the call.

There are a few edge cases. If the selected LiveData value is null, the helper returns false rather than throwing. The tap is then treated as an ordinary selection, unlike fetchAllDataList, which asserts non-null with checkNotNull. A click whose position is outside the adapter's data still yields null from getItemOrNull and is still ignored, so the listener is not called either. If no listener is set, behaviour is identical to today. I copy the field into a local before the null check, so the check and the call use the same reference.

The listener will usually be the host activity. The fragment lives inside that activity, so holding the reference is not a leak in the normal case. Still, onDestroy already releases the shared BottomTabManager, and dropping the listener there too keeps the fragment from pointing at a host it no longer serves. After recreation a new fragment instance starts with no listener. The activity sets it again when it finds the new fragment, just as it already re-fetches the fragment with findFragmentById.

The class header comment currently says that clicks select a tab through the view model and that onDestroy unbinds the view model from the manager. I will extend it to mention the reselect callback and that onDestroy also drops it, so the comment stays accurate. The onDestroy comment about TabClickHandler stays true, since the manager release is unchanged.

Nothing here changes fetchAllDataList, the two LiveData observers or initTabs. The adapter still gets the same lists, and the selection still drives the highlighted state exactly as before. No imports are needed. TabBarBean, TabType and Intrinsics are already imported, and the new interface is nested in the fragment, so a host refers to it as BottomTabFragment.OnTabReselectedListener.

A test should pin down a few things. With a listener set and the HOME tab selected, a click at HOME's position calls selectTab once with the HOME tag and then calls the listener once with that bean and position. A click on a different tab calls selectTab but never the listener. A click whose position has no item calls neither. With the selected value null, a click selects the tab and does not call the listener. Setting the listener to null, or destroying the fragment, stops further callbacks. The check must also use the selection from before selectTab. A test can stub selectTab to update the LiveData immediately and still expect no callback when switching tabs.

Callers see only additions. The home activity's existing lookup and cast still compile and behave the same. Hosts that never set the listener get exactly the current behaviour, and those that do get one extra callback on repeat taps.

@@ -2,8 +2,9 @@
  * Hosts the bottom tab bar: inflates its layout, gets a TabViewModel scoped to this fragment,
  * binds it to the BottomTabManager singleton and shows its tabs in a BottomTabView. The tab list
  * and the selected tab are both LiveData, and a change to either rebuilds the whole TabBarBean
- * list from the current values of both. Clicks select a tab through the view model, and onDestroy
- * unbinds it from the manager.
+ * list from the current values of both. Clicks select a tab through the view model; a click on the
+ * tab that is already selected is also reported to an optional reselect listener set by the host.
+ * onDestroy unbinds the view model from the manager and drops that listener.
  */
 package com.f101.vrlite.biz.depend.bottomtabs;
 
@@ -36,6 +37,21 @@
 public final class BottomTabFragment extends Fragment implements OnItemChildClickListener {
 	private final Lazy tabViewModelLazy;
 	private BottomTabView tabView;
+	// Told when the user taps the tab that is already selected; null means nobody listens.
+	private OnTabReselectedListener tabReselectedListener;
+
+	/**
+	 * Receives taps on the tab that is already selected, for example to scroll the current page
+	 * back to its top or to refresh it. The tap is still passed to TabViewModel.selectTab as
+	 * before; this callback comes after that call.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param tabBarBean the bean of the tapped tab, as held by the adapter
+		 * @param position   the adapter position of the tapped tab
+		 */
+		void onTabReselected(TabBarBean tabBarBean, int position);
+	}
 
 	public BottomTabFragment() {
 		Fragment fragment = (Fragment) this;
@@ -77,7 +93,14 @@
 		// ignored.
 		TabBarBean tabBarBean = (TabBarBean) ((TabAdapter) adapter).getItemOrNull(position);
 		if (tabBarBean != null) {
+			// Read the selection before selectTab, which may update the LiveData at once and
+			// would then make every tap look like a reselect.
+			boolean reselected = isSelectedTab(tabBarBean);
 			getTabViewModel().selectTab(tabBarBean.getTab().getTabTag(), true);
+			OnTabReselectedListener listener = this.tabReselectedListener;
+			if (reselected && listener != null) {
+				listener.onTabReselected(tabBarBean, position);
+			}
 		}
 	}
 
@@ -131,10 +154,31 @@
 		return (TabViewModel) this.tabViewModelLazy.getValue();
 	}
 
+	/**
+	 * Sets the listener for taps on the tab that is already selected, or clears it with null.
+	 * The fragment does not keep it across recreation, so the host sets it again after finding
+	 * the new fragment instance.
+	 */
+	public final void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
+	}
+
+	private boolean isSelectedTab(TabBarBean tabBarBean) {
+		// The bean holds a copy of the TabTag, so the tag value is compared, not the object.
+		// With no selected tab yet, no tap counts as a reselect.
+		TabType currentTag = getTabViewModel().getSelectedTabLiveData().getValue();
+		if (currentTag == null) {
+			return false;
+		}
+		return Intrinsics.areEqual(tabBarBean.getTab().getTabTag(), currentTag);
+	}
+
 	public void onDestroy() {
 		// The manager is a shared singleton, so it is unbound here. After this, TabClickHandler
 		// finds no view model and selects nothing.
 		BottomTabManager.Companion.getInstance().release();
+		// The listener is usually the host activity; drop it together with this fragment.
+		this.tabReselectedListener = null;
 		super.onDestroy();
 	}
 
